The preview analysis is the work done every time a user changes the delimiter, header or decimal choice, yet its tests feed it only two to four rows. Nothing would notice if classifying cells, counting values or gathering diagnostics slowed down as the preview grows, for example through a rescan per row. I want coverage that runs the analysis over a preview of tens of thousands of rows, for both a headed dot-decimal case and a headerless comma-decimal case. It should fail if the analysis takes too long, and it should still check counts and diagnostic row order at that size.

Both tests build their input through `analyze`. That helper wraps a handful of hand-written rows in a `DetectedDialect` and calls `previewAnalysis()`. The inputs are tiny: four rows under a header and two rows without one. They pin the semantics well. A header cell of " height " becomes "height" and a blank one becomes "Column 2". A short row counts as a data row and as malformed, but adds nothing to the numeric, missing or invalid counts. A blank cell counts as missing and produces no diagnostic. Row numbers are one-based, with the header taking row 1.

What they cannot catch is cost. The preview analysis runs on every dialect change the user makes, so it is the hot path of the import dialog. Its work should grow linearly with the number of cells. Several plausible slips would not. Diagnostics could be inserted in row order by searching a list. Per-column tallies could be rebuilt for each row. Column names could be recomputed per cell. With four rows every one of these is invisible. With fifty thousand rows a quadratic step turns into billions of operations. So the missing piece is a test that runs the same path at scale and fails when it becomes slow.

I wrap the call in JUnit's `assertTimeout` with a two-second budget. That overload takes a supplier and returns its value, so the test still gets the `ImportPreviewAnalysis` and can assert on it. A linear pass over 100,000 short cells needs a tiny fraction of that budget, even on a cold JVM. A quadratic pass would blow through it by orders of magnitude. The generous limit keeps the test from flaking on a slow build machine while still catching the regression it exists for.

I chose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the supplier on another thread, and the analysis has no reason to be tested off the calling thread. The non-preemptive form waits for completion, which is acceptable because a regression here means slow, not stuck.

To build the input I add a small generator. It yields `count` well-formed two-cell rows: the row index with a fraction suffix in the first cell, and the plain index in the second. Passing ".5" or ",5" lets the same generator serve both decimal styles. I keep two cells per row so the rows match the existing cases and the fixed arguments `analyze` already passes to `DetectedDialect`. The generator returns a mutable `ArrayList`, and each test overwrites a few rows with planted cases. Every expected count then follows from arithmetic rather than from a second implementation of the classifier. `ArrayList` and `Duration` need imports, and `assertTimeout` needs a static import.

The headed case uses 50,000 rows with DOT. Row index 0 becomes the header "height", "width". Index 1000, which is row 1001, becomes "abc", "7". Index 5000 becomes "8", "". That leaves 49,999 data rows. Each has two numbers except the two planted rows, which have one each, so there are 99,996 numbers, one missing value and one invalid value. There is no malformed row. Following the existing semantics, the blank produces no diagnostic, so `totalCount` is 1 and the single entry sits on row 1001. Without the new test these rows are never exercised. With it, the counts must match and the call must return within the budget.

The headerless case uses COMMA and no header, so all 50,000 rows are data. Index 20,000 becomes "4.5", "9". That is an invalid token under COMMA, as the existing test shows for "1.5", so it yields a warning on row 20,001. The last index becomes the single-cell row "6", which is malformed and yields an error on row 50,000. That gives 49,998 full rows with 99,996 numbers, plus one from the planted row, for 99,997, which is `2 * LARGE_ROW_COUNT - 3`. There is one invalid value, one malformed row, two diagnostics, and `hasErrors` is true. The entries must come in row order, warning first. That is the property a reordering shortcut would most likely break at scale.

A few edge cases need care. I keep the planted invalid and malformed rows to one each because `ImportDiagnostics` may cap how many entries it keeps, and tests of scale should not depend on that cap. The generated first cell for index 0 is "0.5" or "0,5", which is numeric in its style, so no accidental invalid token appears. `rowNumber()` returns a long, as the existing `3L` shows, so comparing it with int literals resolves to the long overload. I assume the analysis probably processes every row it is handed rather than truncating. If it truncated, the counts would expose that immediately.

The existing small tests stay exactly as they are. The new cases only add checks: the same numbers and diagnostic order, now required at a size where a slow pass shows up.

@@ -10,17 +10,35 @@
 import com.cytenor.domain.dataset.ImportConfiguration;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ImportPreviewAnalyzerTest {
+    // Far larger than any preview a user sees; a linear analysis finishes well inside the budget,
+    // while a per-row rescan would not.
+    private static final int LARGE_ROW_COUNT = 50_000;
+    private static final Duration ANALYSIS_BUDGET = Duration.ofSeconds(2);
+
     private static ImportPreviewAnalysis analyze(HeaderMode headerMode, DecimalStyle decimalStyle,
                                                  List<List<String>> rows) {
         // The delimiter is irrelevant here because rows arrive already split into cells.
         return new DetectedDialect(new ImportConfiguration(Delimiter.TAB, headerMode, decimalStyle), 0.9, 2, rows)
                 .previewAnalysis();
+    }
+
+    private static List<List<String>> numericRows(int count, String fraction) {
+        // Every generated row is well formed and fully numeric; tests overwrite single rows to plant
+        // the cases they count.
+        List<List<String>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(List.of(i + fraction, Integer.toString(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -59,6 +77,25 @@
     }
 
     @Test
+    void largeHeadedPreviewIsAnalyzedWithinBudget() {
+        // Row 1001 holds an invalid token and row 5001 a blank; every other data cell is a number.
+        List<List<String>> rows = numericRows(LARGE_ROW_COUNT, ".5");
+        rows.set(0, List.of("height", "width"));
+        rows.set(1000, List.of("abc", "7"));
+        rows.set(5000, List.of("8", ""));
+        ImportPreviewAnalysis analysis = assertTimeout(ANALYSIS_BUDGET,
+                () -> analyze(HeaderMode.FIRST_ROW, DecimalStyle.DOT, rows));
+        assertEquals(List.of("height", "width"), analysis.columnNames());
+        assertEquals(LARGE_ROW_COUNT - 1, analysis.dataRowCount());
+        assertEquals(2 * (LARGE_ROW_COUNT - 1) - 2, analysis.numericValueCount());
+        assertEquals(1, analysis.missingValueCount());
+        assertEquals(1, analysis.invalidValueCount());
+        assertEquals(0, analysis.malformedRowCount());
+        assertEquals(1, analysis.diagnostics().totalCount());
+        assertEquals(1001, analysis.diagnostics().entries().get(0).rowNumber());
+    }
+
+    @Test
     void withoutHeaderEveryRowIsDataAndCommaDecimalsAreNumbers() {
         // With no header both rows are data; under COMMA 1,5 parses as 1.5 while 1.5 is invalid,
         // giving three numbers, one warning on row 2 and no errors.
@@ -73,4 +110,23 @@
         assertEquals(2, analysis.diagnostics().entries().get(0).rowNumber());
         assertEquals(false, analysis.diagnostics().hasErrors());
     }
+
+    @Test
+    void largeHeaderlessCommaPreviewKeepsDiagnosticsInRowOrder() {
+        // Row 20001 has a dot decimal, invalid under COMMA, and the last row is malformed.
+        List<List<String>> rows = numericRows(LARGE_ROW_COUNT, ",5");
+        rows.set(20_000, List.of("4.5", "9"));
+        rows.set(LARGE_ROW_COUNT - 1, List.of("6"));
+        ImportPreviewAnalysis analysis = assertTimeout(ANALYSIS_BUDGET,
+                () -> analyze(HeaderMode.NO_HEADER, DecimalStyle.COMMA, rows));
+        assertEquals(LARGE_ROW_COUNT, analysis.dataRowCount());
+        assertEquals(2 * LARGE_ROW_COUNT - 3, analysis.numericValueCount());
+        assertEquals(1, analysis.invalidValueCount());
+        assertEquals(1, analysis.malformedRowCount());
+        ImportDiagnostics diagnostics = analysis.diagnostics();
+        assertEquals(2, diagnostics.totalCount());
+        assertTrue(diagnostics.hasErrors());
+        assertEquals(20_001, diagnostics.entries().get(0).rowNumber());
+        assertEquals(LARGE_ROW_COUNT, diagnostics.entries().get(1).rowNumber());
+    }
 }
